On the multi-select screen for a day's entries, pressing back while some entries are checked leaves the screen at once and throws the whole selection away. Someone who has picked several entries and wants to start over has to find the deselect item in the overflow menu. Back should work the way it does in most selection screens. While anything is selected, the first back press only clears the selection and keeps the screen open. With nothing selected, back leaves as it does today. The up arrow in the toolbar should keep closing the screen directly.

Right now the activity does nothing with back presses, so the system default applies: the activity finishes with the result set in onCreate, which is -1 with the original intent carrying the day. The pager screen reads the day back from that result, so whatever the exit path, that result has to stay the same. The selection lives only in the shared SelectionManager and in the saved instance state, so finishing simply drops it. Short of unchecking rows one by one or deleting the selected entries, the only way to clear a selection without leaving is the deselect menu item, which calls removeSelectedFromList.

The fix rests on a fact the class already guarantees. Every path that changes the selection ends in refreshUi: onItemClicked, selectAll, removeSelectedFromList and deleteSelectedEntries all call it, and onCreate calls it once after restoring the SelectionManager and loading rows. So refreshUi is the one place where I can keep a back handler's state in step with selection.hasSelection().

I plan to use an androidx OnBackPressedCallback held in a final field, created disabled, whose handleOnBackPressed calls removeSelectedFromList. I register it with getOnBackPressedDispatcher().addCallback(this, ...) in onCreate, right after setResult(-1, intent). Registering with the activity as lifecycle owner ties the callback to the activity's lifecycle. ToolbarActivity is probably an AppCompat or Fragment activity, since the file already calls getSupportFragmentManager, so the dispatcher should be available and the androidx activity library should already be on the classpath. refreshUi then gains a step that sets the callback's enabled flag from selection.hasSelection().

The alternative the code suggests is overriding onBackPressed and branching there. That method is deprecated and does not cooperate with predictive back. A callback that is disabled when there is nothing to clear lets the system treat back as a normal exit, which is exactly the "nothing selected" case. Reusing removeSelectedFromList, rather than calling selection methods directly, means the adapter rebinds its rows the same way as for the deselect item. It also means refreshUi runs afterwards, which disables the callback again, so a second back press falls through and closes the screen.

I leave closeScreen and the android.R.id.home branch alone. Up is a navigation action, and the task keeps it as a direct close.

Two examples. Suppose three entries are selected and the user presses back. Today the activity finishes with RESULT_OK and the day, and the three checks are lost. With the change the callback is enabled, removeSelectedFromList runs, and the subtitle shows the selectedFormat string with 0. The menu is invalidated, so onPrepareOptionsMenu shows only select all, and the screen stays open. A second press finds the callback disabled and finishes exactly as before. Now suppose nothing is selected. The callback was disabled by the last refreshUi, so one press finishes, same as today.

Edge cases are mostly covered by the existing refreshUi calls. After rotation with a restored selection, the final refreshUi in onCreate enables the callback before the user can press anything. After a confirmed delete, deleteSelectedEntries calls refreshUi. Its javadoc says the adapter clears the selection, so the callback goes back to disabled. When onCreate bails out early for a missing day, the callback is never registered, and back is irrelevant because the activity is already finishing. The class header comment and the javadoc of removeSelectedFromList describe what refreshUi does and when removeSelectedFromList runs, so both need a sentence each to stay true.

A Robolectric test should pin this down: set up with a day that has entries, click one row, then trigger getOnBackPressedDispatcher().onBackPressed(). It should assert that the activity is not finishing and that the subtitle count dropped to zero. A second back press should leave the activity finishing, with the same result intent and day that getDayFromIntent already reads. A companion case should check that with no selection, one back press finishes immediately.

@@ -3,8 +3,9 @@
  * deselect. onCreate reads the Day extra and restores or creates the SelectionManager. It then
  * builds the loader, deleter, adapter and recycler in that order, since each takes what came
  * before. The activity and the adapter share one SelectionManager. After each selection change,
- * refreshUi updates the count in the subtitle and posts a menu invalidation. onPrepareOptionsMenu
- * then sets item visibility from the row count and the selection.
+ * refreshUi updates the count in the subtitle, enables back-to-clear only while something is
+ * selected, and posts a menu invalidation. onPrepareOptionsMenu then sets item visibility from the
+ * row count and the selection. While entries are selected, back clears them instead of leaving.
  */
 package com.velderia.diary.app.entry.multi_selection;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velderia.diary.R;
@@ -56,6 +58,16 @@
 			((EntryMultiSelectionActivity) activity).deleteSelectedEntries();
 		}
 	};
+	/**
+	 * Enabled only while entries are selected, so that the first back press clears the selection
+	 * and keeps the screen open. When disabled, back finishes the screen as usual.
+	 */
+	private final OnBackPressedCallback clearSelectionOnBack = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			removeSelectedFromList();
+		}
+	};
 	private Day day;
 	private PreferenceStore preferences;
 	private EntryDao entryStore;
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * Only clears the selection. No entries are deleted and the rows stay in the list.
+	 * Only clears the selection. No entries are deleted and the rows stay in the list. Back calls
+	 * this too while a selection exists.
 	 */
 	private void removeSelectedFromList() {
 		adapter.removeSelected();
@@ -137,7 +150,13 @@
 
 	private void refreshUi() {
 		updateSubtitle();
+		updateBackBehaviour();
 		refreshOptionsMenu();
+	}
+
+	private void updateBackBehaviour() {
+		// Back clears the selection only when there is one, otherwise it leaves the screen.
+		clearSelectionOnBack.setEnabled(selection.hasSelection());
 	}
 
 	private void updateSubtitle() {
@@ -229,6 +248,8 @@
 			return;
 		}
 		setResult(-1, intent);
+		// Starts disabled; refreshUi enables it once the selection is known.
+		getOnBackPressedDispatcher().addCallback(this, clearSelectionOnBack);
 		// The selection must exist before initAdapter, because the adapter keeps this same
 		// reference.
 		restoreSelection(savedInstanceState);
